The success path of the search observer is harder to read than it needs to be. It builds the main-thread hop by constructing an RxJava internal operator by hand, with a comment apologising that it equals observeOn. It checks for missing response data twice in two different branches. It mixes the row-conversion loop into the dispatch logic. Please tidy this so onSuccess reads as dispatch, storage and hand-off. Callbacks, stored items, threading and the empty-list behaviour must stay exactly as they are today. The scheduling should use the public RxJava API.

Today onSuccess does three jobs inline. It dispatches on the response kind: captcha first, then a non-success, then the record list. It converts every record into a result row. It starts the grouping chain. The conversion alone takes a local ArrayList, a nullable List of the wire records taken from response.data, a null check and a for loop. The null handling for response.data appears twice: once in the captcha branch and once when the record list is read. Each time it uses the same `response.data == null ? null : response.data...` pattern.

The scheduling is the most awkward part. It wraps `Single.just(results).map(repository::groupByPayStatus).subscribeOn(Schedulers.io())` in a hand-built `io.reactivex.internal.operators.single.SingleObserveOn`, passing `AndroidSchedulers.mainThread()`. A comment then says this is equivalent to `observeOn(AndroidSchedulers.mainThread())`. Reaching into the internal package is fragile, because those classes are not part of RxJava's public contract. It also makes the chain harder to read than the single fluent call it stands for. The honest fix is to write the fluent chain: just, map, subscribeOn io, observeOn main thread, then subscribe with the same SearchHistoryObserver built from this task. The public `observeOn` builds that same operator and passes it through the plugin assembly hook. With no hooks installed, the behaviour is identical. If the app installs hooks, they now see this chain like every other one, which is what they are for.

For the double data check, I read `response.data` once into a local `SearchResponse data` at the top of onSuccess. It is a plain field read with no side effects, so reading it before `isErrorCaptcha()` changes nothing. Both later uses then become `data == null ? null : data.getCaptcha()` and `data == null ? null : data.getSearchResultList()`. The captcha comment about passing null when there is no data stays true.

The conversion moves into a private static `toResults` next to the existing `toResult`. It takes the nullable list of wire records and returns an ArrayList of app rows, in the given order. A null list gives an empty list. I keep the fully qualified name for the wire record type. An import would clash with `app.data.model.SearchResult`, which is already imported, and the file already spells the wire type out this way.

I considered a more general helper that maps any nullable list with a function. That would also cover the pay loop inside `toResult`. But the element type of `payItems` and the return type of `ApiRepository.toSearchItem` are defined elsewhere, and I would be guessing them. Depending on the Android level, `java.util.function.Function` may not be available either. RxJava's `Function` throws a checked Exception, which would clutter both call sites. So the pay loop stays as it is, and only the record list gets a named helper. That is where the duplication with the dispatch logic actually hurts readability.

The ordering that the class header and the inline comment promise must survive. `repository.items` is assigned the flat `results` list before the grouping chain is built. The grouping result, not the flat list, reaches SearchHistoryObserver. Since `toResults` returns the same kind of ArrayList the old loop filled, `repository.items` keeps the same contents and type. The comment "Stored before grouping, so repository.items holds the flat rows and not the grouped ones" stays true as written. The "Equivalent to observeOn…" comment becomes pointless once the code is observeOn itself. I shorten it to the part that still carries information: grouping runs on io and SearchHistoryObserver is called on the main thread.

Take a success response whose data is null. Before, `list` is null, the loop is skipped, and `repository.items` becomes an empty ArrayList. That empty list goes through grouping to the observer. After, `toResults(null)` returns an empty ArrayList, and the rest is unchanged. Now take a success with two records, the second of which has a null pay list. Before, two rows are built in order and the second gets an empty `payItems`. After, `toResults` iterates the same two records in the same order through the same `toResult`, so the rows are identical.

For a captcha response with null data, both versions call `callback.onCaptchaError(null)` and return before any conversion. For a captcha response with data, both pass `data.getCaptcha()`. A failed response still goes to `ApiError.fromErrorName(response.getErrorName())`, and onError still maps everything to `ApiError.NETWORK`.

The uses in ApiRepository and SearchHistoryObserver depend only on the constructor and the public fields `repository`, `type`, `callback`, `saveHistory` and `map`. None of those change. SearchHistoryObserver still receives `this` and is still called on the main thread. No new imports are needed: Single, Schedulers, AndroidSchedulers, List and SearchResponse are all already imported. The import of the internal SingleObserveOn was never there, since it was written fully qualified, so nothing needs removing.

A test should pin down four things. First, a success with null data stores an empty list in `repository.items` and still reaches the observer. Second, a success with records stores them in their original order. Third, a captcha response with null data calls `onCaptchaError(null)` and leaves `repository.items` alone. Fourth, with trampoline schedulers installed through RxAndroidPlugins and RxJavaPlugins, the grouped result reaches SearchHistoryObserver. That last check proves the fluent chain still hands the grouped result to SearchHistoryObserver, not that it wires io and main thread the same way as before.

@@ -54,32 +54,40 @@
 
     @Override
     public void onSuccess(BaseResponse<SearchResponse> response) {
+        SearchResponse data = response.data;
         if (response.isErrorCaptcha()) {
             // The captcha passed on is null when the response carries no data.
-            callback.onCaptchaError(response.data == null ? null : response.data.getCaptcha());
+            callback.onCaptchaError(data == null ? null : data.getCaptcha());
             return;
         }
         if (!response.isSuccess()) {
             callback.onError(ApiError.fromErrorName(response.getErrorName()));
             return;
         }
+        // A success with no data or no list gives an empty result list rather than a failure.
+        ArrayList<SearchResult> results = toResults(data == null ? null : data.getSearchResultList());
+        // Stored before grouping, so repository.items holds the flat rows and not the grouped
+        // ones.
+        repository.items = results;
+        // The grouping map runs on io and SearchHistoryObserver is called on the main thread.
+        Single.just(results)
+                .map(repository::groupByPayStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchHistoryObserver(this));
+    }
+
+    /**
+     * Converts the records in their given order; a null list gives an empty list.
+     */
+    private static ArrayList<SearchResult> toResults(List<ru.selbedex.fssp.data.remote.response.SearchResult> records) {
         ArrayList<SearchResult> results = new ArrayList<>();
-        // A success with no data or no list gives an empty result list rather than a failure.
-        List<ru.selbedex.fssp.data.remote.response.SearchResult> list = response.data == null ? null : response.data.getSearchResultList();
-        if (list != null) {
-            for (ru.selbedex.fssp.data.remote.response.SearchResult record : list) {
+        if (records != null) {
+            for (ru.selbedex.fssp.data.remote.response.SearchResult record : records) {
                 results.add(toResult(record));
             }
         }
-        // Stored before grouping, so repository.items holds the flat rows and not the grouped
-        // ones.
-        repository.items = results;
-        // Equivalent to observeOn(AndroidSchedulers.mainThread()): the grouping map runs on io and
-        // SearchHistoryObserver is called on the main thread.
-        new io.reactivex.internal.operators.single.SingleObserveOn<>(
-                Single.just(results).map(repository::groupByPayStatus).subscribeOn(Schedulers.io()),
-                AndroidSchedulers.mainThread()
-        ).subscribe(new SearchHistoryObserver(this));
+        return results;
     }
 
     /**
